The album half of the camera test can pass without proving anything about the pick. The stand-in gallery provider answers every query with the same image path, whatever URI it is asked about. So the editor would still get the right path if the camera ignored the picked URI and queried some other one. The check on the editor's extras is also loose: a non-null car number passes even if it is wrong, and the photo type is not checked at all. The test should fail unless the activity resolves exactly the URI the pick returned and hands the editor this request's photo type and car number.

Today `Gallery.query` ignores its `uri` argument entirely. It always builds a one-row `MatrixCursor` with `MediaStore.Images.Media.DATA` set to `path`. The test then hands back `content://media/external/images/media/1` as the pick result and asserts that the editor intent carries `Gallery.path`. Any query under the media authority gives the same answer, so that assertion holds whether the activity queries the returned URI, a hard-coded one, or one built from a wrong id. The comment above `receiveResult` even says so: the URI is "only a key" that the stub answers "whatever its id". The test is meant to pin down that the picked content URI resolves to a real file path, and in that respect it is blind.

The extras check on the album path has the same weakness. The capture path asserts `photoTypeCd` and `carnoseq` with exact values. The album path only asserts that `carnoseq` is non-null and never looks at the photo type. Its camera is built from `cameraIntent("PHOTO03")`, so a mix-up with the earlier `PHOTO02` request, or a stale or default car number, would go unnoticed.

The fix I want is a provider that behaves like a media store that holds exactly one image. It gets a second static field, `picked`, for the one content URI it knows. `query` adds the row only when `uri.equals(picked)`. Any other URI gets an empty cursor with the same single `DATA` column, which is how a real store answers for an image it does not have. The test sets `Gallery.picked` next to `Gallery.path`, before `setupContentProvider`, and passes that same `Uri` as the pick result's data. The path can then reach the editor only if the activity really queries the URI it was given.

I considered an alternative: keep the provider permissive but record every queried URI and assert afterwards that the list contains the picked one. That proves a query happened. It does not prove the path the editor received came from that query, since the activity could query several URIs and use the wrong cursor. Gating the answer on the URI ties the final `assertEquals(Gallery.path, ...)` directly to the right lookup, and needs no extra collection or imports.

Take two example inputs. With the pick data `content://media/external/images/media/1` and `picked` set to the same parsed URI, `Uri.equals` compares the string forms, so the query matches. The cursor has one row with the captured file's path, and the editor intent gets that path as it does today. Now suppose the activity queried `content://media/external/images/media/2` instead. Under the present lines it still gets the row and the test passes. Under the new lines it gets zero rows, `imageCaptureUri` is not `Gallery.path`, and the assertion fails. That failure is exactly what the test should report.

For the extras, the album path builds its camera from `cameraIntent("PHOTO03")`, which also carries car "701". The capture path already forwards both extras to the editor, so the album path probably forwards the same ones. I replace the non-null check on `carnoseq` with `assertEquals("701", ...)` and add `assertEquals("PHOTO03", ...)` for `photoTypeCd`. Both are strictly stronger than what stands now. `state` is left alone, because nothing in the test shows that the editor receives it on either path.

A few other things have to line up. The class javadoc says every query answers with path, and the `path` field comment and the `query` javadoc say the same; all three have to describe the new rule. The comment above `receiveResult` has to drop the "whatever its id" claim. The empty cursor keeps the `DATA` column, so an activity that calls `getColumnIndex` before moving to the first row does not fail on a missing column. `picked` is static like `path`, for the same reason: Robolectric creates the provider instance itself. The `assertNotNull` import may end up unused, which is harmless.

After the change the test pins down three things for the album path: the activity resolves the exact URI returned by the pick, the editor receives the file path that URI maps to, and the editor receives this request's photo type and car number. The capture half and the result handling are not touched.

@@ -37,22 +37,30 @@
 /** Taking a picture (the platform's camera shadow) or picking one, then the editor's result. */
 public class CameraActivityTest extends StubServerTest {
 
-    /** The gallery's media store: every query answers one image at path. */
+    /** The gallery's media store: only the picked image's URI answers, with one image at path. */
     public static class Gallery extends ContentProvider {
         /**
          * Static, because Robolectric creates the provider instance itself. The test sets this
-         * path before registering the provider, and every query answers with it.
+         * path before registering the provider, and a query on picked answers with it.
          */
         static String path;
+        /**
+         * The one content URI the gallery holds an image for. A query on any other URI finds no
+         * row, so an answer with path proves the activity resolved the URI the pick returned.
+         */
+        static Uri picked;
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the URI, projection, selection and order, and always returns a one-row cursor
-         * whose only column is the image DATA path.
+         * Ignores projection, selection and order. Returns a cursor whose only column is the image
+         * DATA path: one row for picked, none for any other URI, as a media store does for an
+         * image it does not have.
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            if (uri.equals(picked)) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
         /**
@@ -122,18 +130,21 @@
 
         // The album: the picked image's file goes to the editor.
         Gallery.path = editorIntent.getStringExtra("imageCaptureUri");
+        Gallery.picked = Uri.parse("content://media/external/images/media/1");
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         CameraActivity album = Robolectric.buildActivity(CameraActivity.class, cameraIntent("PHOTO03")).setup().get();
         album.btnTakeAlbum.performClick();
         Intent pick = shadowOf(album).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The returned URI is only a key: Gallery answers it with path whatever its id.
-        shadowOf(album).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        // Gallery answers only this URI, so the path can reach the editor only if the activity
+        // resolves the very URI the pick returned.
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Gallery.picked));
         Intent picked = shadowOf(album).getNextStartedActivityForResult().intent;
         assertEquals(ImageEditActivity.class.getName(), picked.getComponent().getClassName());
         // The editor receives the DATA path the provider returned, unchanged.
         assertEquals(Gallery.path, picked.getStringExtra("imageCaptureUri"));
-        assertNotNull(picked.getStringExtra("carnoseq"));
+        // The album passes on the extras of its own request, as the capture path does.
+        assertEquals("PHOTO03", picked.getStringExtra("photoTypeCd"));
+        assertEquals("701", picked.getStringExtra("carnoseq"));
     }
 }
